On Android 13 and later, the system shows its own confirmation whenever an app puts something on the clipboard. Long-pressing an entry in the basic information list therefore confirms the same copy twice there: once by the system and once by our "copied to clipboard" toast. The toast also claims the copy before the entry has been handed over for copying.

Each copy should be confirmed once. Android 13 and later should rely on the system confirmation. Older versions should keep the toast with its present text, but only after the entry has been handed over.

The long-press lambda given to FlightsBasicInfoAdapter does two things in a fixed order. It shows a toast reading "${basicInfo.title} copied to clipboard", and then it calls viewModel.onBasicInfoLongClicked(basicInfo). The class comment says that the view model does the copying. Nothing in the lambda looks at the Android version, so the toast appears on every device.

That was right for as long as the platform stayed silent about clipboard writes. Since Android 13, which is API level 33, the system shows a confirmation with a preview of the copied content, and the platform guidance asks apps to drop their own message there. The system confirmation depends on the version the device runs, not on the version the app targets, so the duplicate is already there for anyone on a recent device. I assume that the view model writes through the ordinary ClipboardManager, which is what triggers the system confirmation. That is very probably so, but it should be checked before this goes in.

The order is a second, smaller fault in the same two statements. The toast states a finished copy at a moment when the view model has not yet received the entry. If onBasicInfoLongClicked threw, the message would already have been queued for a copy that never happened. Calling the view model first costs nothing and makes the text true at the time it is shown, at least as far as this fragment can know.

I considered removing the toast altogether. That would be simpler, but on Android 12L and older a long press would then give no sign that anything happened, because those versions confirm nothing. Moving the message into the view model would be another way, but the toast needs the fragment's context and is a display matter, so it belongs here. A version check beside the toast is the smallest solution that serves both groups of devices. Since the lambda would now hold a call, a condition and a toast, I prefer to move the work into a private function, copyBasicInfo, and leave the adapter construction to one line. The lambda comment about when viewModel is read must then speak of that function, because the read happens there.

For the threshold I use a named private constant with the value 33 and not Build.VERSION_CODES.TIRAMISU. The platform constant only exists when the project compiles against API 33 or newer, and I would rather not make this fix depend on that setting. Build.VERSION.SDK_INT itself is safe everywhere, and android.os.Build is the only new import.

Take an entry titled "Booking reference". On a device with SDK_INT 33, a long press today shows "Booking reference copied to clipboard" and then the view model gets the entry, so the system confirmation comes on top. With the new function, the view model gets the entry, the test 33 < 33 is false, and only the system confirmation remains. On a device with SDK_INT 32, 32 < 33 is true, so the user still sees "Booking reference copied to clipboard", now after the call to the view model. The wording and the LENGTH_SHORT duration stay as they are.

Two limits are worth knowing. On Android 13 and later, the user no longer sees the entry's title in a message. The system preview shows the copied content instead, and the user has just pressed the entry, so I think nothing useful is lost. Also, the fragment takes no result from onBasicInfoLongClicked, so on older versions the toast still means that the entry was handed over and not that the clipboard was verified. The navigation graph and the injector factory only refer to the fragment class, so neither is affected.

A test should pin the boundary with one long press at API level 32 and one at 33. The first should expect exactly one toast with the current text, the second no toast, and both a single onBasicInfoLongClicked call with the pressed entry. A further case at level 32 could let the view model throw and check that no toast was shown, which fixes the order.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of basic information entries in a RecyclerView under a titled toolbar. The adapter
  * is built first, then the view model is obtained and its view state is observed, with each
- * state's list pushed into the adapter. A long press on an entry shows a toast and passes the
- * entry to the view model, which copies it.
+ * state's list pushed into the adapter. A long press on an entry passes it to the view model,
+ * which copies it. A toast then confirms the copy, but only on Android versions that do not show
+ * a clipboard confirmation of their own.
  */
 package com.zaltavia.mobile.flights.ui.standalone.basicinfo
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -42,12 +44,9 @@
         toolbar?.setTitleTextAppearance(context, com.zaltavia.mobile.flights.resources.impl.R.style.ToolBarTextAppearance)
         toolbar?.let { setToolbar(it, "Basic information") }
 
-        // The lambda only reads viewModel when a long press happens, by which time
+        // copyBasicInfo reads viewModel, but it only runs when a long press happens, by which time
         // setupMainViewModel below has assigned it.
-        basicInfoAdapter = FlightsBasicInfoAdapter { basicInfo: BasicInfo ->
-            Toast.makeText(context, "${basicInfo.title} copied to clipboard", Toast.LENGTH_SHORT).show()
-            viewModel.onBasicInfoLongClicked(basicInfo)
-        }
+        basicInfoAdapter = FlightsBasicInfoAdapter { basicInfo: BasicInfo -> copyBasicInfo(basicInfo) }
 
         view.requireViewById<RecyclerView>(R.id.basicInformationRecyclerView).apply {
             adapter = basicInfoAdapter
@@ -68,4 +67,25 @@
     private fun viewStateHandle(viewState: FlightsBasicInfoViewState) {
         basicInfoAdapter.setData(viewState.basicInfos)
     }
+
+    /**
+     * Hands the entry to the view model for copying and then confirms the copy with a toast, unless
+     * the system already confirms it.
+     */
+    private fun copyBasicInfo(basicInfo: BasicInfo) {
+        // The copy comes first, so that the toast never announces one that was not requested yet.
+        viewModel.onBasicInfoLongClicked(basicInfo)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "${basicInfo.title} copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Android 13, the first version that shows its own confirmation when an app writes to the
+         * clipboard. Written as a number so that it does not depend on the SDK compiled against.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
